The colour band on each Tralocestcab card only recognises three statuses: "Aberto", "Enviado" and "Finalizado". A row with any other status gets no band, so it looks the same as a row with no status at all. A screen using this list cannot give a further status its own colour, or choose a different colour for a known one. Let the screen choose the colour resource for a given status, and have rows already on display pick up the choice. Screens that choose nothing must keep today's three colours.

The band is decided while a row is being bound. The background of lnCor is cleared first, and then, if the status is not null, three separate comparisons test for "Aberto", "Enviado" and "Finalizado", each with its own colour resource written next to it. A status that matches none of them falls through with the background still cleared. That is safe, but the meaning of the band is fixed inside the binding code, and a screen has no means of extending it.

The clearest case is a status such as "Cancelado". Under the present lines all three equals calls return false, no setBackgroundColor call runs, and the card looks exactly like one whose status is null. The person reading the list cannot tell "this status has no colour" from "there is no status". I don't know which further statuses the server sends, if any, so I don't want to invent a fourth hard-coded colour. Letting the caller decide is the safer feature.

I considered adding a constructor argument with the colours, but TralocestListActivity builds the adapter with a list and getApplicationContext(), and that call has to keep compiling and behaving as it does. A second constructor would work, yet it would force a caller who wants one extra colour to supply everything up front. A method that takes one status and one colour resource is lighter, and leaves the existing constructor signature alone. So I keep a map from status to colour resource in the adapter, fill it in the constructor with the three pairs that exist now, and expose setCorStatus to add or replace a pair.

I store resource ids and not resolved colour values. The binding code already resolves through ResourcesCompat with mContext, and keeping that step where it is means the three defaults are looked up at the same moment and in the same way as before. It also keeps the lookup inside the existing try block, so a resource id that cannot be resolved still ends in a row without a band, not in a crash of the list. Marking the parameter with ColorRes lets lint warn a caller who passes a raw colour by mistake; the annotation comes from the same androidx package as NonNull.

Matching must not become looser. A HashMap with string keys compares by equals, so the lookup is as exact and case-sensitive as the comparisons it replaces. "Aberto" gives colorVermelho both before and after. "aberto" finds nothing and stays without a band, as it does today. "Cancelado" also finds nothing by default, but after setCorStatus("Cancelado", R.color.colorAmarelo) the lookup returns that id and the band turns yellow. Calling the method with "Aberto" replaces the red for that adapter only, because the map is an instance field.

Recycling needs care, since a holder can move from a coloured row to one without a colour. The background is still cleared before the lookup, so a missing entry leaves no trace of the earlier row. The null check on the status also stays in front of the lookup, which means a pair registered under a null key would never be consulted. The comment there speaks of "Aberto" in red, which is no longer always so once colours can be replaced, so I reword it.

Rows already on screen are the other point. If the method only changed the map, visible cards would keep their old band until something rebound them. I therefore call notifyDataSetChanged after storing the pair. The change can affect any number of rows, and finding the matching positions would add a loop for little gain. Called before the adapter is attached, the notification has nobody to reach and costs nothing; it should not be called while the RecyclerView is computing a layout, as with any notify call.

A test should pin the three default colours on an untouched adapter, no band for an unregistered status, the chosen colour once "Cancelado" is registered, and a replaced colour for "Aberto". It should also bind one holder first to a coloured row and then to an unregistered status, and check that the background is null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,7 +23,9 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Tralocestcab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TralocestcabAdapter extends RecyclerView.Adapter<TralocestcabAdapter.VersionViewHolder> {
 
@@ -32,11 +35,25 @@
      */
     public final List<Tralocestcab> lista;
     private final Context mContext;
+    // Colour resource of the band for each status; a status without an entry gets no band.
+    private final Map<String, Integer> coresStatus = new HashMap<>();
     private OnItemClickListener clickListener;
 
     public TralocestcabAdapter(List<Tralocestcab> listaentbaixa, Context mContext) {
         this.lista = listaentbaixa;
         this.mContext = mContext;
+        coresStatus.put("Aberto", R.color.colorVermelho);
+        coresStatus.put("Enviado", R.color.colorAmarelo);
+        coresStatus.put("Finalizado", R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Sets the colour resource of the band for rows with exactly this status (case-sensitive),
+     * replacing any colour it had, and rebinds the rows so that those on display follow.
+     */
+    public void setCorStatus(String status, @ColorRes int cor) {
+        coresStatus.put(status, cor);
+        notifyDataSetChanged();
     }
 
     // removes a row
@@ -99,23 +116,15 @@
         // Colorir linha
         holder.lnCor.setBackground(null);
         // Reached only for a non-null status; since the background was cleared just before, a
-        // holder that earlier showed an "Aberto" row in red shows no band when this row's status
-        // is null.
+        // holder that earlier showed a coloured row shows no band when this row's status is null
+        // or has no colour.
         if (lista.get(position).getStatus() != null) {
-            // Status must equal exactly "Aberto" (red), "Enviado" (yellow) or "Finalizado"
-            // (colorPrimaryDark), case-sensitive. Any other value leaves lnCor without colour.
-            // Exceptions while resolving colours are swallowed.
+            // Status must equal a key of coresStatus exactly, case-sensitive. Any other value
+            // leaves lnCor without colour. Exceptions while resolving colours are swallowed.
             try {
-                // Three separate ifs rather than else-if; the three strings differ, so at most one
-                // matches for a row and only that colour is applied.
-                if (lista.get(position).getStatus().equals("Aberto")) {
-                    holder.lnCor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorVermelho, null));
-                }
-                if (lista.get(position).getStatus().equals("Enviado")) {
-                    holder.lnCor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorAmarelo, null));
-                }
-                if (lista.get(position).getStatus().equals("Finalizado")) {
-                    holder.lnCor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimaryDark, null));
+                Integer cor = coresStatus.get(lista.get(position).getStatus());
+                if (cor != null) {
+                    holder.lnCor.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), cor, null));
                 }
             } catch (Exception ignored) {
 
